After a lock command the BPC can report which console holds the lock, as an MTMS in the same 16-byte field that the lock input sends. The input knows how its own requestor is written into that field, yet it offers no way to ask whether a reported holder is that requestor. Code that needs the answer must repeat the padding and cutting rules itself. Let a lock input answer this, both for an MTMS and for the raw field, refusing a raw field of the wrong size. What is sent today must not change.

A lock input writes its requestor into a field of MTMS_FIELD_LENGTH bytes and hands that out through getDataBytes. That is one direction only. When a lock turns out to be taken, the natural next question is whether the console that asks already holds it, or some other console does. Nothing in this class answers that, although it is the place that decides how an MTMS looks on the wire.

The need is real on the response side. HwsLockResponse keeps the LockInputData it belongs to and, when the lock is held, reads a holder of MTMS_FIELD_LENGTH bytes. So the two halves of the comparison already meet in one object. What is missing is a comparison that respects the layout rules, and those rules live in toMtmsField: blanks first, then the text of the MTMS, cut to the first 16 bytes if it is longer.

The obvious shortcut is for a caller to take getRequestorMtms and compare its text with the bytes that came back. That goes wrong as soon as the text is not exactly 16 bytes long. Take a requestor whose formatted text is the 12 bytes 1234.567.890. The input sends those 12 bytes followed by four blanks, and a holder field with the same console in it has the same 16 bytes. Comparing it with the bare 12 bytes says the holder is somebody else, purely because of the padding.

I could leave this to callers and tell them to compare against getDataBytes. That nearly works, but it returns an empty array when there is no requestor, and it makes every caller know that the payload happens to be exactly the MTMS field. If the payload ever gains another part, each of those comparisons breaks quietly. Asking the input a question by name keeps that knowledge here.

I want two forms of the question. Inside the package the response has raw bytes, so isRequestorField takes the field as received and stays package-private like toMtmsField and MTMS_FIELD_LENGTH. Code elsewhere more likely has an Mtms in hand, so isRequestor is public and takes that. It turns the holder into a field with toMtmsField and passes it on, so there is one comparison and not two that can drift apart. Different names also keep a literal null from being ambiguous between an Mtms and a byte array.

Going through the field for the Mtms form is deliberate. I could call equals on the two Mtms objects, but I would first have to check what equality means there, and it would still miss the cut. Suppose the requestor formats to the 18 bytes 9999.9999.99999999. Only 9999.9999.999999 is sent, and a holder rebuilt from the reply can carry no more than those 16 bytes. Object or text equality says the two differ; comparing both as fields says they are the same, which is the best that the command's data can express. The price is that two long texts sharing their first 16 bytes count as one console, and I say so in the comment.

For the 12-byte example the new code builds the requestor field with its four trailing blanks, compares all 16 bytes with the received field and returns true. If the received field differs in a single byte, say a last digit of 1 instead of 0, it returns false. With an Mtms that formats to the same 12 bytes, isRequestor goes down the same path and also returns true.

The absent cases need a decision. A null holder passed to isRequestor means that no holder is known, so the answer is false. An input without a requestor, such as one built with the two-argument constructor, also answers false, because no console can be its requestor. That false does not prove that another console has the lock, so a caller who cares has to look at whether there is a requestor at all. I prefer documenting this to throwing, since a query without a requestor is a legitimate input.

A raw field of the wrong size is different. A null array or one with 15 bytes is a mistake in the calling code, and answering false would report a foreign holder on the strength of a misread reply. I throw IllegalArgumentException there, with a message that states the expected length. The size check comes before the check for a requestor, so the mistake shows up whichever input is asked.

One limit lies outside this class. EClipzHENode passes the fixed MTMS 9999.999.9999999 for both get and reset, so a true answer for such an input means only that the holder uses the same MTMS, not that it is the same console in a physical sense. Putting the question to use in the response is a separate step. The bytes sent are unaffected: toMtmsField keeps its fill, and only the way Arrays is named there becomes shorter, because the class now imports it for the comparison as well.

A test should pin down a short requestor against its blank-padded field, an 18-byte text against its first 16 bytes, and a field differing in one byte. It should also cover a null holder, an input without a requestor, and the exception for null, 15 and 17 bytes. A check that getDataBytes of an input is accepted by that same input ties both directions together, so a later change to the layout cannot touch only one of them.

@@ -3,7 +3,9 @@
  * family, and requires the MTMS for GET_LOCK and CLEAR_LOCK. getDataBytes sends the MTMS as a
  * fixed 16-byte field built by toMtmsField, or no bytes at all when no MTMS was given. Inputs
  * built with the two-argument constructor therefore carry an empty payload. The location format
- * byte is fixed at CAGE_ID, and the family is kept for the trace and its getter.
+ * byte is fixed at CAGE_ID, and the family is kept for the trace and its getter. isRequestor and
+ * isRequestorField go the other way: they tell whether a lock holder reported by the BPC is the
+ * requestor of this input, comparing in the form that toMtmsField builds.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -12,6 +14,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 import com.ibm.sfp.p.service.utils.Mtms;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,11 +22,17 @@
  * Input of the BPC "BPC_LOCK" command: the version (get, clear, query, reset) and, for get and
  * clear, the MTMS of the requestor (the console). Data bytes: the requestor MTMS as 16 ASCII bytes,
  * blank padded (absent when no requestor is given).
+ * <p>
+ * The BPC reports the holder of a lock in a field of the same layout. The input can therefore be
+ * asked whether such a holder is its own requestor, see {@link #isRequestor(Mtms)}.
  */
 public class LockInputData implements BpcCommandData {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length in bytes of an MTMS field, both in the data sent and in a lock holder received.
+     */
     static final int MTMS_FIELD_LENGTH = 16;
 
     private final ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
@@ -72,11 +81,43 @@
         return toMtmsField(requestorMtms);
     }
 
+    /**
+     * Tells whether the given lock holder is the requestor of this input. Both are compared as
+     * 16-byte fields, because that is all the BPC gets to see: a holder read back from it still
+     * matches a requestor whose text was cut, and two long texts with the same first 16 bytes
+     * count as the same console.
+     *
+     * @param inHolder the holder of the lock, or null when none is known
+     * @return true if the holder is the requestor; false if it is not, if the holder is null or if
+     *         this input has no requestor
+     */
+    public boolean isRequestor(Mtms inHolder) {
+        if (inHolder == null) {
+            return false;
+        }
+        return isRequestorField(toMtmsField(inHolder));
+    }
+
+    /**
+     * Same as {@link #isRequestor(Mtms)} for a holder that is still the raw field of a response.
+     *
+     * @param inField the field as received, blanks included
+     * @return true if the field names the requestor; false if it does not or if this input has no
+     *         requestor
+     */
+    boolean isRequestorField(byte[] inField) {
+        // A field of another size was misread; false would pass it off as a foreign holder.
+        if (inField == null || inField.length != MTMS_FIELD_LENGTH) {
+            throw new IllegalArgumentException("The input parm inField must have a length of " + MTMS_FIELD_LENGTH + " bytes.");
+        }
+        return requestorMtms != null && Arrays.equals(toMtmsField(requestorMtms), inField);
+    }
+
     static byte[] toMtmsField(Mtms inMtms) {
         byte[] field = new byte[MTMS_FIELD_LENGTH];
         // Blanks fill the field first so that a short MTMS is right-padded with spaces; for
         // example, 12 bytes of text leave indexes 12 to 15 as spaces.
-        java.util.Arrays.fill(field, (byte) ' ');
+        Arrays.fill(field, (byte) ' ');
         // getBytes() without an argument uses the platform's default charset.
         byte[] text = inMtms.format().getBytes();
         // Text longer than 16 bytes is cut to its first 16, and copying min(length, 16) keeps
